Goods rows in the home feed can carry over styling from whatever row used the same recycled view before. A row without "configs" keeps the previous row's container colour and padding. A row whose "is_circle" is neither "1" nor "0", or whose background colour cannot be parsed, also keeps the old padding and rounded image corners. The same data therefore looks different depending on scroll history.

Each row should be styled from its own data only. Where its data gives no usable styling, it should have a transparent container, no padding and square images. Rows with valid configs should look as they do now.

The row view is recycled, so anything convert sets on it survives until something else overwrites it. The method already knows this for some properties: near the top it sets the round radius of ll1 and ll2 to 0 and clears the backgrounds of goods1 and goods2. The shared container ll_goods and the corner rounding of the two goods images get no such unconditional treatment, and that is where styling leaks from one row into the next.

The container is the clearest case. Its background and padding are set only inside the branch where configs is not null. The else branch for missing configs squares the image through its RoundingParams and does nothing to ll_goods. A row without configs that lands on a used view therefore shows whatever colour and padding the last configured row left there.

The second case is an is_circle value other than "1" or "0", including a missing one. Neither branch runs, so both the padding and the image corners stay as the previous row set them. The existing comment even says that other values keep them as they were. On a recycled view, "as they were" means as some unrelated row wanted them.

The third case is an exception inside the try block. The background is handled before the padding and corners, so if parseColor throws on a malformed value, the catch prints the trace and the rest of the styling is skipped. The old padding and rounding remain, again taken from another row.

Take a concrete pair. Row A has background "#FFEEEE", is_circle "1", top 12 and bottom 8. Binding it gives ll_goods 10 dp on each side, 12 dp above and 8 dp below, and image radii of 8, 8, 0, 0. Row B has no configs and then binds on the same view. Under the present lines its images become square, but the container stays "#FFEEEE" with 10, 12, 10 and 8 dp of padding. Under the new lines the container is transparent with padding 0 on all four sides, and the images are square.

Now let row B have configs with an empty background and no is_circle. Today the card comes out half styled: ll1 has radius 0 and goods1 has no background, because those are reset on every bind, yet the image keeps its 8 pixel top corners and the container keeps row A's padding. With the change the image radii are 0, 0, 0, 0 and the padding is 0, so all parts of the card agree with each other.

The fix I want is a baseline followed by overrides. The container goes to transparent and zero padding next to the resets that already exist, before any configs are read. Each image is squared immediately before its own configs block. After that, only the row's own configs can colour, pad or round anything. This covers missing configs, unknown is_circle values and early exits through the catch with one rule, so I don't have to patch three branches separately.

The alternative the code suggests is to add more else branches: one for unknown is_circle values, container resets in the no-configs branch, and something in the catch. That would have to be done for both cards, and the next unhandled path would leak again. A baseline can't miss a path, because it runs before the paths split.

I square the images just before their configs blocks and not at the very top with the container. Today the corners are applied at that stage for both cards, after the first-card block and, for the second card, within its own section. I'd like to keep that order, because the image loading helper probably leaves rounding alone but I have no need to rely on that.

Once the baseline exists, the corner code in the "0" branches and in the two no-configs branches has nothing left to do, since it only writes four zero radii. What remains is four places that set corners: two that square and two that round by 8. The sequence of fetching the hierarchy, creating RoundingParams when there are none and writing them back is the same in all of them, so I put it in one small private method that takes the image and the top radius. The bottom radii are always 0, which matches both the 8, 8, 0, 0 and the all-zero calls used now. The "0" branches keep their padding calls, because top and bottom still come from that row's configs.

Valid rows should come out the same. For is_circle "1" the final radii are still 8, 8, 0, 0 and the padding call is unchanged; for "0" the final radii are all zero and the padding still comes from top and bottom. The image is briefly squared before being rounded within the same bind, so no frame should show it. The second card repeats the container styling from the same configs, which is harmless, and I leave that alone.

One assumption needs checking: if item_recommend_goods gives ll_goods a padding or background of its own, a fresh row without configs shows it today and would lose it. I think zero padding and transparency are the right neutral state anyway, since the "0" branch already uses no side padding and the fallback colour in the code is "#00000000". Still, I should look at the layout before relying on it. Two comments also become wrong, the one about a failed background parse and the one about other is_circle values, and they need to describe the new outcome.

Nothing changes for callers. ExposureAdapter registers the provider by constructing it with a context, a recycler view and a listener, and I have no reason to touch that constructor. The new method is private, and convert keeps its signature.

A test should bind twice on one holder, because a fresh view hides the fault. First bind row A from above, then in turn a row without configs, one with an unknown is_circle and one with an unparsable background. After each, it should check that ll_goods has zero padding and that both images have zero radii, plus a transparent background on the container. Binding row A, then a row with is_circle "0" and top 5, should give 5 dp on top and none at the sides. Binding a plain row first and row A second should still give the 8 pixel top corners, which guards against the baseline overriding valid configs.

@@ -101,6 +101,11 @@
         ll2.setRoundLayoutRadius(0);
         goods1.setBackgroundDrawable(null);
         goods2.setBackgroundDrawable(null);
+        // The shared container is recycled too, so it starts transparent and without padding;
+        // only this row's own configs may colour or pad it.
+        View goodsContainer = helper.getView(R.id.ll_goods);
+        goodsContainer.setBackgroundColor(Color.TRANSPARENT);
+        goodsContainer.setPadding(0, 0, 0, 0);
         // optJSONObject returns null when index 0 is out of range or not an object, which skips
         // the whole first-card block.
         JSONObject object = jsonArray.optJSONObject(0);
@@ -236,9 +241,12 @@
         // Looked up again outside the first-card block because the configs styling below shapes
         // this image even when item[0] is absent.
         SimpleDraweeView imageView1 = helper.getView(R.id.imageView1);
+        // Start square, undoing rounding a previous row may have left on this recycled view. Only
+        // the is_circle "1" branch rounds the image again.
+        setTopCornersRadius(imageView1, 0f);
         if (configs != null) {
             // Any exception thrown in this block is printed and ends it early. A failed background
-            // parse, for example, leaves padding and corner rounding as they were.
+            // parse, for example, leaves the container without padding and the image square.
             try {
                 // An empty background value gives a transparent container; otherwise the colour
                 // text goes to DisplayUtils.parseColor.
@@ -248,25 +256,16 @@
                     helper.getView(R.id.ll_goods).setBackgroundColor(DisplayUtils.parseColor(configs.optString("background", "#00000000")));
                 }
                 // is_circle "1" gives rounded cards with 10dp side padding. "0" gives square
-                // corners and no side padding. Other values keep the padding and image corners
-                // as they were.
+                // corners and no side padding. Any other value gives square corners and no
+                // padding on any side.
                 if (configs.optString("is_circle", "").equals("1")) {
                     // Top and bottom padding come from configs "top" and "bottom" in dp,
                     // defaulting to 0.
                     helper.getView(R.id.ll_goods).setPadding(DisplayUtils.dip2px(mContext, 10), DisplayUtils.dip2px(mContext, configs.optInt("top", 0)), DisplayUtils.dip2px(mContext, 10), DisplayUtils.dip2px(mContext, configs.optInt("bottom", 0)));
 
-                    GenericDraweeHierarchy hierarchy = imageView1.getHierarchy();
-                    RoundingParams roundingParams = hierarchy.getRoundingParams();
-                    // The hierarchy may have no rounding params yet, so a fresh set is created
-                    // rather than dereferencing null.
-                    if (roundingParams == null) {
-                        roundingParams = new RoundingParams();
-                    }
-                    // Fresco takes radii as top-left, top-right, bottom-right, bottom-left in
-                    // pixels, so only the image's top corners are rounded by 8. Its bottom edge
-                    // stays straight where it meets the text area.
-                    roundingParams.setCornersRadii(8f, 8f, 0f, 0f);
-                    hierarchy.setRoundingParams(roundingParams);
+                    // Only the top corners are rounded, by 8 pixels. The bottom edge stays
+                    // straight where it meets the text area.
+                    setTopCornersRadius(imageView1, 8f);
                     if (object != null && (!object.optString("goods_image").equals("") || object.optString("goods_image") != null)) {
                         goods1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home10_bacgroud));
                     }
@@ -275,27 +274,10 @@
                     ll1.setRoundLayoutRadius(12);
                 } else if (configs.optString("is_circle", "").equals("0")) {
                     helper.getView(R.id.ll_goods).setPadding(0, DisplayUtils.dip2px(mContext, configs.optInt("top", 0)), 0, DisplayUtils.dip2px(mContext, configs.optInt("bottom", 0)));
-                    GenericDraweeHierarchy hierarchy = imageView1.getHierarchy();
-                    RoundingParams roundingParams = hierarchy.getRoundingParams();
-                    if (roundingParams == null) {
-                        roundingParams = new RoundingParams();
-                    }
-                    roundingParams.setCornersRadii(0, 0, 0, 0);
-                    hierarchy.setRoundingParams(roundingParams);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // With no configs the first image is forced square, undoing rounding a previous row
-            // may have left on this recycled view.
-            GenericDraweeHierarchy hierarchy = imageView1.getHierarchy();
-            RoundingParams roundingParams = hierarchy.getRoundingParams();
-            if (roundingParams == null) {
-                roundingParams = new RoundingParams();
-            }
-            roundingParams.setCornersRadii(0, 0, 0, 0);
-            hierarchy.setRoundingParams(roundingParams);
         }
         // The second card is optional; when item[1] is missing or not an object, the else branch
         // at the end hides it.
@@ -381,6 +363,8 @@
                     hpbItemimage.setVisibility(View.GONE);
                     break;
             }
+            // The second image starts square as well, whatever the previous row left on it.
+            setTopCornersRadius(simpleDraweeView, 0f);
             // The container background and padding are set again from the same configs values, and
             // the second image gets the same corner rounding the first received.
             if (configs != null) {
@@ -392,14 +376,8 @@
                     }
                     if (configs.optString("is_circle", "").equals("1")) {
                         helper.getView(R.id.ll_goods).setPadding(DisplayUtils.dip2px(mContext, 10), DisplayUtils.dip2px(mContext, configs.optInt("top", 0)), DisplayUtils.dip2px(mContext, 10), DisplayUtils.dip2px(mContext, configs.optInt("bottom", 0)));
-                        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-                        RoundingParams roundingParams = hierarchy.getRoundingParams();
-                        if (roundingParams == null) {
-                            roundingParams = new RoundingParams();
-                        }
                         // Top corners only, matching the first image so both cards look alike.
-                        roundingParams.setCornersRadii(8f, 8f, 0f, 0f);
-                        hierarchy.setRoundingParams(roundingParams);
+                        setTopCornersRadius(simpleDraweeView, 8f);
                         if (!object2.optString("goods_image").equals("") || object2.optString("goods_image") != null) {
                             goods2.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home10_bacgroud));
                         }
@@ -408,26 +386,10 @@
                     } else if (configs.optString("is_circle", "").equals("0")) {
                         helper.getView(R.id.ll_goods)
                                 .setPadding(0, DisplayUtils.dip2px(mContext, configs.optInt("top", 0)), 0, DisplayUtils.dip2px(mContext, configs.optInt("bottom", 0)));
-                        GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-                        RoundingParams roundingParams = hierarchy.getRoundingParams();
-                        if (roundingParams == null) {
-                            roundingParams = new RoundingParams();
-                        }
-                        roundingParams.setCornersRadii(0, 0, 0, 0);
-                        hierarchy.setRoundingParams(roundingParams);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                // With no configs the second image is made square, like the first.
-                GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-                RoundingParams roundingParams = hierarchy.getRoundingParams();
-                if (roundingParams == null) {
-                    roundingParams = new RoundingParams();
-                }
-                roundingParams.setCornersRadii(0, 0, 0, 0);
-                hierarchy.setRoundingParams(roundingParams);
             }
             // As for the first card, only a shown mark gets its params and its image.
             if (hpbItemimage.getVisibility() == View.VISIBLE) {
@@ -464,6 +426,23 @@
     }
 
     /**
+     * Rounds the image's top corners by the given radius in pixels and keeps its bottom corners
+     * straight. A radius of 0 makes the image square.
+     */
+    private void setTopCornersRadius(SimpleDraweeView image, float radius) {
+        GenericDraweeHierarchy hierarchy = image.getHierarchy();
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        // The hierarchy may have no rounding params yet, so a fresh set is created rather than
+        // dereferencing null.
+        if (roundingParams == null) {
+            roundingParams = new RoundingParams();
+        }
+        // Fresco takes radii as top-left, top-right, bottom-right, bottom-left.
+        roundingParams.setCornersRadii(radius, radius, 0f, 0f);
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
+    /**
      * Returning false leaves long presses unconsumed.
      */
     @Override
